The sign-up validation failure event is only useful if it says which field failed, yet nothing in the tracking code guarantees that it does. The properties start out empty, and the "fields" entry is filled in as a side effect of whichever case matches. A failure kind that is missed, or whose case forgets to write the entry, would still be tracked, just without the one detail that matters. Make it impossible to build this event without a "fields" value. What is sent for email, password and password confirmation failures must stay exactly as it is today.

At present invoke creates an empty HashMap, runs a when over validationFailure purely for its side effects, and then wraps whatever the map holds in a SignUpValidationFailureTrackingEvent. Each branch calls a small helper, addEmail, addPassword or addPasswordValidation, and each helper writes FIELDS_PROPERTY itself. The three kinds handled now all come out right. The weakness is that the event is built and tracked whether or not anything was written, so correctness rests on every branch and every helper remembering to do its part.

That matters because the failure would be silent. If a fourth kind were added to ValidationFailure, the when here is a statement, and older Kotlin compilers only warn about a statement that misses a case of a sealed type. Newer ones reject it, but even then a branch that is empty, or a helper that writes under a different key, compiles happily. In each of those cases track still receives an event, and whoever reads the analytics sees a failure with no field attached and no hint as to why.

I want the value to be something the code must produce, not something it may store. So I turn the when into an expression that returns the value, in a private function fieldsValueOf with return type String, and create the map with its FIELDS_PROPERTY entry already in place. An expression has to yield a result for every kind, so a missing case is a compile error on any compiler version, and a branch that yields no string does not type-check. The key is also written in one spot instead of three, so the branches can no longer disagree about it.

The obvious alternative is an else branch in the existing when, either throwing or writing some generic value. I don't like either. Throwing from a tracking call could break the sign-up flow over an analytics gap, and a generic value would put a new word into the reported data while hiding the omission from the compiler. Checking the map before calling track has the same drawback: it notices the problem at run time, when the compiler could have noticed it. Keeping the helpers and only adding an exhaustiveness trick around the when would still leave each helper free to forget its write.

For the inputs that exist, nothing moves. With Password, the present code starts from an empty map, addPassword puts PASSWORD_VALUE under FIELDS_PROPERTY, and the map handed to withAuthModuleProperties has that single entry. With the new code fieldsValueOf returns PASSWORD_VALUE and the map is created holding the same single entry. PasswordConfirmation still maps to PASSWORD_VALIDATION_VALUE, the "passwordValidation" value. That looks like an odd name for a confirmation failure, but reports probably rely on it, so I keep the mapping and carry its explanation over to the new function.

A few details need care. I keep the declared type HashMap<String, Any> so that withAuthModuleProperties receives the same type as before, and the map is still fresh on each call, so the comment above it stays true. The String return type assumes the three value constants are strings, which they probably are, since they are the words reported for each field. The expression also needs ValidationFailure to be a closed set, most likely a sealed class; that should be confirmed when it compiles. SignUpDetailsStep and SignUpPasswordStep both construct TrackSignUpValidationFailureUseCaseImpl with no arguments, and the constructor is untouched, so they are unaffected.

A test should pass in a fake AnalyticsService, invoke the use case once for each of the three kinds, and check that exactly one event is tracked each time with the expected value under FIELDS_PROPERTY. A second check worth having is two different failures in a row on the same instance, where the later event carries only its own value. The missing-case guarantee itself belongs to the compiler and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Turns one sign-up validation failure into one analytics event. invoke fills a fresh map with a
  * single "fields" entry chosen by the failure kind, passes the map through
- * withAuthModuleProperties and sends the result with track.
+ * withAuthModuleProperties and sends the result with track. Every failure kind has to name its
+ * value, so the map is never passed on without a "fields" entry.
  */
 package io.mimi.sdk.authflow.step.signup.common
 
@@ -21,21 +22,11 @@
 ): TrackSignUpValidationFailureUseCase {
     override fun invoke(validationFailure: TrackSignUpValidationFailureUseCase.ValidationFailure) {
         // A new map is made on each call, so no entry from an earlier failure carries over.
-        val properties: HashMap<String, Any> =  hashMapOf()
-
-        // The when has a branch for each of the three ValidationFailure objects, so each call sets
-        // exactly one "fields" value; for example, Password yields {"fields": "password"}.
-        when (validationFailure) {
-            TrackSignUpValidationFailureUseCase.ValidationFailure.Email -> {
-                addEmail(properties)
-            }
-            TrackSignUpValidationFailureUseCase.ValidationFailure.Password -> {
-                addPassword(properties)
-            }
-            TrackSignUpValidationFailureUseCase.ValidationFailure.PasswordConfirmation -> {
-                addPasswordValidation(properties)
-            }
-        }
+        // It holds its one "fields" value from the start; for example, Password yields
+        // {"fields": "password"}.
+        val properties: HashMap<String, Any> = hashMapOf(
+            FIELDS_PROPERTY to fieldsValueOf(validationFailure)
+        )
 
         val event = SignUpValidationFailureTrackingEvent(
             properties = withAuthModuleProperties(properties)
@@ -43,19 +34,19 @@
         analyticsService.track(event)
     }
 
-    private fun addEmail(properties: HashMap<String, Any>) {
-        properties[FIELDS_PROPERTY] = EMAIL_VALUE
-    }
-
-    private fun addPassword(properties: HashMap<String, Any>) {
-        properties[FIELDS_PROPERTY] = PASSWORD_VALUE
-    }
-
     /**
+     * Returns the "fields" value for [validationFailure]. The when is an expression, so a failure
+     * kind without a value does not compile.
+     *
      * PasswordConfirmation maps to the "passwordValidation" value rather than to a separate
      * confirmation name.
      */
-    private fun addPasswordValidation(properties: HashMap<String, Any>) {
-        properties[FIELDS_PROPERTY] = PASSWORD_VALIDATION_VALUE
+    private fun fieldsValueOf(
+        validationFailure: TrackSignUpValidationFailureUseCase.ValidationFailure
+    ): String = when (validationFailure) {
+        TrackSignUpValidationFailureUseCase.ValidationFailure.Email -> EMAIL_VALUE
+        TrackSignUpValidationFailureUseCase.ValidationFailure.Password -> PASSWORD_VALUE
+        TrackSignUpValidationFailureUseCase.ValidationFailure.PasswordConfirmation ->
+            PASSWORD_VALIDATION_VALUE
     }
 }
